The rule for finding a line height in styled attributes is written out twice in LineHeightTextView: once in the constructor and once in applyLineHeight. The constructor also resolves the same attribute set twice, just to get the text appearance resource. Anyone changing the order of preference or the fallback has to keep two loops in step, and the constructor's nested conditions are hard to follow. The lookup rule should live in one place, and the constructor should resolve its attributes once. Resulting line heights, precedence and existing method signatures must stay exactly as they are.

The constructor and applyLineHeight both carry the same small algorithm: an array holding indices 1 and 2, a lineHeight starting at -1, and a loop that calls getDimensionPixelSize until it gets a non-negative value. Only the context and the TypedArray differ. Nothing ties the two copies together, so a change to one, such as a different order of preference, would compile happily while the view's own attributes and its text appearance followed different rules.

The constructor has a second awkwardness. It obtains a TypedArray for MaterialTextView, reads the line height and recycles it. If the result is -1, it obtains another TypedArray with the same attribute set, the same attrs, the same textViewStyle default and the same 0, only to read index 0. Nothing between the two calls changes the theme or the inputs, so the second array holds what the first already held. The condition guarding it, a negated inequality, also takes a moment to decode.

I want one private static method that takes a context and a TypedArray and returns the line height, with the pair of indices held in a constant beside it. A static method suits this because the lookup needs no view state, and the two callers do not take their context in quite the same way: the constructor already holds themedContext, while applyLineHeight asks getContext. The order in the array is the order of preference, so it deserves a comment where it is declared.

I could have the helper obtain and recycle the array as well, but the two callers obtain theirs differently: one from an attribute set with a default style, the other from a resource id. The constructor also needs index 0 from the same array. Leaving ownership with the caller keeps each obtain and recycle pair together and lets the constructor read both values before it recycles. I leave the textAppearanceLineHeightEnabled check alone, since it is a single call with no logic of its own to drift.

The detail most easily lost is the difference between negative and missing. The present loop moves on while the value is below zero, but returns whatever the last index gave, and the constructor compares against -1 exactly. If index 1 is absent and index 2 somehow yields -7, lineHeight is -7 and the appearance is not consulted. Turning the helper into one that returns -1 for anything negative would alter that, so I keep the loop's shape and its result, and the constructor still tests for -1 precisely.

Take a view with no value at index 1 and 48 pixels at index 2. Today the loop gives -1, then 48, and the constructor stops without reading the appearance. With the shared lookup the result is again 48; the resource id at index 0 is now read as well, but it goes unused because lineHeight is not -1. That extra read is cheap and has no side effect, and it is what allows a single array.

Now take a view with neither index set and a text appearance whose own line height is 60 pixels. Today the first array gives -1, a second array supplies the resource id, and applyLineHeight ends in setLineHeight(60). Afterwards the id comes from the first array, the combined condition holds, and applyLineHeight reaches the same setLineHeight(60). If index 0 is absent too, resourceId is -1 and nothing is applied, in both forms.

Tests should pin the precedence rather than the structure: index 1 wins over index 2 when both are present, a line height on the view wins over one in its appearance, the appearance applies when the view sets none, and an appearance without a line height leaves the current one alone. The same ordering is worth checking through setTextAppearance, as it goes through applyLineHeight. The signatures of applyLineHeight and setTextAppearance stay put, so callers have nothing to adapt.

@@ -17,6 +17,10 @@
 import ch.blick.news.fr.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Styleable indices that can hold a line height, in order of preference. They are the same for
+    // the view's own attributes and for a text appearance.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with a Material theme overlay before the superclass sees it, and
         // getContext below returns that wrapped context.
@@ -24,42 +28,36 @@
         Context themedContext = getContext();
         if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            int[] attrs = com.google.android.material.R.styleable.MaterialTextView;
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
-            int[] lineHeightIndices = {1, 2};
-            int lineHeight = -1;
-            // Styleable index 1 is tried first and index 2 only if it gave a negative value, so
-            // the first one present wins.
-            for (int index = 0; index < 2 && lineHeight < 0; index++) {
-                lineHeight = com.google.android.material.resources.MaterialResources.getDimensionPixelSize(themedContext, obtainStyledAttributes, lineHeightIndices[index], -1);
-            }
-            obtainStyledAttributes.recycle();
-            // When the view sets a line height directly nothing more happens here; otherwise index
-            // 0 supplies the text appearance resource to read.
-            if (!(lineHeight != -1)) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            int lineHeight = readLineHeight(themedContext, viewAttributes);
+            // Index 0 is the text appearance resource.
+            int resourceId = viewAttributes.getResourceId(0, -1);
+            viewAttributes.recycle();
+            // The appearance only counts when the view sets no line height directly.
+            if (lineHeight == -1 && resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
     }
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-        Context context = getContext();
-        int[] lineHeightIndices = {1, 2};
-        int lineHeight = -1;
-        for (int index = 0; index < 2 && lineHeight < 0; index++) {
-            lineHeight = com.google.android.material.resources.MaterialResources.getDimensionPixelSize(context, obtainStyledAttributes, lineHeightIndices[index], -1);
-        }
+        int lineHeight = readLineHeight(getContext(), obtainStyledAttributes);
         obtainStyledAttributes.recycle();
         // A missing value (-1) leaves the current line height untouched.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
+    }
+
+    // Tries each index in turn until one gives a non-negative value, so the first one present wins.
+    // The result is -1 when none is set. The caller recycles the attributes.
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int lineHeight = -1;
+        for (int index = 0; index < LINE_HEIGHT_INDICES.length && lineHeight < 0; index++) {
+            lineHeight = com.google.android.material.resources.MaterialResources.getDimensionPixelSize(context, attributes, LINE_HEIGHT_INDICES[index], -1);
+        }
+        return lineHeight;
     }
 
     @Override
